The customer list screen can show data for a selection the user has already left. All its server requests share one "current request type" field, and each response is handled according to whatever was started last, not according to the request it answers. If the user switches HQ or patch while a request is still in flight, an older patch list can overwrite the newer one, and a late customer list can fill the screen after the HQ has changed. It can even be handed to the wrong filler. Each response should only count for the selection that is current when it arrives, and the progress dialog should stay open until that response has arrived.

Every request helper in this fragment writes a request type into one shared field, reqType, before sending. The listener of callWebServiceNET reads that field only when the response comes back, and picks fillSpnCityHQData, fillSpinnerPatch or fillDOCList from it. The field comment already admits the weakness: the field holds the type of the most recently started request, not the one that produced the response. So the routing is only right as long as no second request starts before the first one answers.

On this screen that assumption is easy to break. The HQ listener calls getPatchData for every real HQ it sees. The patch listener calls getChemistBookingList for every real patch. fillSpinnerPatch also auto-selects a lone patch, which starts the list request without any user action. An impatient user, a cancelable dialog or a slow server is enough to have two of these in flight at once.

There are two concrete failures. First, take HQ "A" and then HQ "B" picked in quick order, so two GetPatchData requests are pending and reqType is 2 for both. Today both responses go to fillSpinnerPatch and the later one wins. If A's reply is the slower one, the patch spinner ends up showing A's patches while the HQ spinner shows B. Second, take patch "P1" selected, so a GetBPMaster request is pending and reqType is 3, and then the user changes HQ. getPatchData sets reqType to 2 before P1's customer list arrives, so that customer payload is handed to fillSpinnerPatch. It probably parses into a clsPatchRes without a usable _list, throws inside fillSpinnerPatch, and its catch block closes the progress dialog while the real patch request is still running. And if the HQ change happens after the list response has already been routed correctly, nothing stops a late list from refilling rvFragCRMDocList for a patch that is no longer selected.

I want two guarantees. A response is routed by the type its own request was started with, and it is used only if that request is still the latest one of its type and nothing has invalidated it since. The first guarantee alone would stop the wrong-filler case, but not a stale GetPatchData reply overwriting a newer one. Both failures need the second guarantee as well.

So I give each request a serial. A small helper, startRequest, increments a counter and records the new serial in a map keyed by request type. It still writes reqType so that the log lines and the older listeners keep working, and returns the serial. getPatchData and getChemistBookingList call it in place of assigning reqType directly, and pass both the type and the serial to callWebServiceNET, which now takes them as final parameters. At the top of the success listener, takeIfLatest compares the serial with the one stored for that type. If they match, it removes the entry, since the request is no longer pending, and the response is handled. If they differ, or the entry is gone, the response is logged as stale and ignored. The dispatch then compares requestType instead of reqType, so a customer payload can only ever reach fillDOCList.

Invalidation happens where a selection changes. The HQ listener already resets the patch spinner and locks it. Before it decides whether to call getPatchData, it now drops any pending patch and customer requests, because both belong to the previous HQ. The patch listener drops any pending customer request before it either starts a new one or shows the no-data text. That covers the case where the user goes back to the "-1" placeholder while a list is loading: without the drop, the late list would make the list area visible again over the no-data text.

The progress dialog needs care. A stale response must not touch the dialog, because the dialog now belongs to the newer request, and that request will close it through the filler or the error path. The same holds in the error listener. A timed-out request that was superseded must not dismiss the dialog of its successor, so the error listener runs the same takeIfLatest check and only logs when it fails. The opposite case matters too. When a selection drops a pending request and starts nothing new, for example when the placeholder HQ is picked while patches are loading, nobody would ever close the dialog. So dropPendingResponses dismisses it, but only when it actually removed something.

That "only when it actually removed something" condition matters because the spinner listeners fire in harmless situations too. When init sets the placeholder adapters, the first layout calls both listeners with position 0 while the month/year request is showing the dialog. At that point nothing of type 2 or 3 is in the map, so nothing is dismissed. Likewise, when fillSpinnerPatch installs a new adapter and the patch listener fires, the patch entry has already been removed by takeIfLatest, so the list drop finds nothing. In the HQ-change path the drop may close the dialog, but getPatchData closes and reopens it straight away, so the user sees no gap.

I considered tagging the Volley requests and cancelling them through the queue. That would work for suppressing callbacks, but it gives no answer to the question of whether anything was actually pending. That answer is exactly what decides whether the dialog must be closed. Keeping the decision inside the listeners, with a plain HashMap that the file already imports, also leaves the network layer and the request bodies as they are. The GetPatchData and GetBPMaster payloads, their "CityBasic" and "BPDetail" keys and the endpoints stay the same.

I leave the month/year and HQ chain on reqType. get_MonthAndYear starts it, getHQN is started from that response, and the HQ spinner holds only its placeholder until fillSpHqData runs. So those requests cannot overlap with each other or with the patch and list requests, and they probably still read the field safely. The reqType comment changes to say that it is the latest started type, read by those listeners and only logged by callWebServiceNET.

Revisiting the first example under the new lines: picking A gives the patch request serial 1. Picking B drops serial 1 and starts serial 2. A's reply arrives with 1, finds 2 stored, and is ignored without closing the dialog. B's reply matches, fills the spinner, and fillSpinnerPatch closes the dialog. In the second example, the HQ change removes the list entry. The late GetBPMaster reply then finds no entry for type 3 and is ignored, so it reaches neither fillSpinnerPatch nor fillDOCList, and the patch request keeps its dialog.

Edge cases: a failure status from the server for a stale request no longer shows its _ErrorMsg toast, which is right because the user has moved on. An exception while parsing a current response still goes to the existing catch, which closes the dialog, because the entry was already taken. If getPatchData or getChemistBookingList throws after startRequest, an entry may stay behind until the next selection drops it. That only means the dialog is closed a little early at that point. The public methods getPatchData and getChemistBookingList keep their signatures, and the spinner and recycler fields stay as they are.

A test should deliver two GetPatchData responses out of order and check that spFragCRMDocListPatch lists the later HQ's patches. It should then deliver a GetBPMaster response after an HQ change and check that rvFragCRMDocList is not refilled. It should also assert that the dialog stays showing until the latest request answers, and that picking the placeholder HQ during a patch load closes it. The existing flow, where a single patch auto-selects and the CRM-only list shows DR001, must still pass unchanged.

@@ -99,11 +99,17 @@
     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PubFun.NullStringToEmptyAdapterFactory<>()).create();
     public Spinner spFragCRMDocListHQ, spFragCRMDocListPatch;
     /**
-     * There is one shared field for all requests, and it is read inside the response listeners
-     * when a response arrives. It therefore holds the type of the most recently started request,
-     * not the one that produced the response.
+     * Type of the most recently started request. The month/year and HQ listeners still read it
+     * when a response arrives, while callWebServiceNET routes by the type its own request was
+     * started with and only logs this field.
      */
     int reqType = 0;
+    /**
+     * Serial of the latest pending request of each type, keyed by request type. A response whose
+     * serial is no longer stored for its type was superseded or dropped and is ignored.
+     */
+    HashMap<Integer, Integer> pendingSerialByType = new HashMap<>();
+    int lastRequestSerial = 0;
     public String strCountry,strState,strZone,strPool,strHQ,strCity;
     RequestQueue requestQueue;
 
@@ -150,7 +156,10 @@
                     // stays when that HQ has exactly one patch.
                     spFragCRMDocListPatch.setSelection(0);
                     spFragCRMDocListPatch.setEnabled(false);
-                    // Picking the placeholder only resets the patch spinner and makes no request.
+                    // Patch and customer responses still pending belong to the previous HQ, so
+                    // they are dropped before anything new is requested.
+                    dropPendingResponses(REQUEST_TYPE_PATCH, REQUEST_TYPE_CHEMIST_LIST);
+                    // Picking the placeholder makes no new request.
                     if (!strSelectedHQ.equalsIgnoreCase("-1")){
                         getPatchData();
                     }
@@ -172,6 +181,10 @@
                         strSelectedPatch = cs.getStrValue();
                     else
                         strSelectedPatch = "-1";
+
+                    // A customer list still pending belongs to the previous patch and is dropped,
+                    // so it cannot refill the list after the selection has moved on.
+                    dropPendingResponses(REQUEST_TYPE_CHEMIST_LIST);
 
                     // A real patch shows the list area and starts the request that fills it. The
                     // placeholder instead shows the no-data text.
@@ -583,7 +596,8 @@
                 _ProgressDialog.chronometer.start();
             }
 
-            reqType = REQUEST_TYPE_PATCH;
+            // Supersedes any patch request still pending, so only the latest HQ fills the spinner.
+            final int serial = startRequest(REQUEST_TYPE_PATCH);
             JSONObject jObj = new JSONObject();
             // Only HQ is filled, and the other location keys are sent as empty strings.
             jObj.put("Country", "");
@@ -597,7 +611,7 @@
             // VolleyJSONPost.
             HashMap<String, String> params = new HashMap<>();
             params.put("CityBasic", jObj.toString());
-            callWebServiceNET("GetPatchData", params);
+            callWebServiceNET("GetPatchData", params, REQUEST_TYPE_PATCH, serial);
         } catch (Exception e) {
             if (_ProgressDialog.isShowing()) {
                 _ProgressDialog.dismiss();
@@ -655,25 +669,73 @@
         }
     }
 
-    private void callWebServiceNET(String strUrl, HashMap<String, String> hashMap) {
+    /**
+     * Records a new request of the given type as the only one whose response will be used, and
+     * returns the serial its listeners must present. reqType is still set for the log lines.
+     */
+    private int startRequest(int requestType) {
+        reqType = requestType;
+        lastRequestSerial++;
+        pendingSerialByType.put(requestType, lastRequestSerial);
+        return lastRequestSerial;
+    }
+
+    /**
+     * Returns true only for the latest request of its type, and clears it so that it no longer
+     * counts as pending. A superseded or dropped request returns false.
+     */
+    private boolean takeIfLatest(int requestType, int serial) {
+        Integer latest = pendingSerialByType.get(requestType);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        pendingSerialByType.remove(requestType);
+        return true;
+    }
+
+    /**
+     * Forgets pending requests of the given types so their responses are ignored. The dialog was
+     * shown for them, so it is closed when at least one was actually pending.
+     */
+    private void dropPendingResponses(int... requestTypes) {
+        boolean dropped = false;
+        for (int requestType : requestTypes) {
+            if (pendingSerialByType.remove(requestType) != null) {
+                dropped = true;
+            }
+        }
+        if (dropped && _ProgressDialog.isShowing()) {
+            _ProgressDialog.dismiss();
+            _ProgressDialog.chronometer.stop();
+        }
+    }
+
+    private void callWebServiceNET(String strUrl, HashMap<String, String> hashMap, final int requestType, final int serial) {
         try {
             VolleyJSONPost jsObjRequest = new VolleyJSONPost(Request.Method.POST, Config.SAP_URL + strUrl, hashMap,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                PubFun.writeLog("[FragmentChemistBooking] *RES* IN $callWebServiceNET$ ::reqTypeHRMS = " + reqType + " :: res = " + response.toString());
+                                PubFun.writeLog("[FragmentChemistBooking] *RES* IN $callWebServiceNET$ ::reqTypeHRMS = " + requestType + " :: res = " + response.toString());
+                                // A response from a request that was superseded or dropped is
+                                // ignored without touching the dialog, which now belongs to the
+                                // newer request.
+                                if (!takeIfLatest(requestType, serial)) {
+                                    PubFun.writeLog("[FragmentChemistBooking] *RES* IN $callWebServiceNET$ :: stale response ignored for reqType = " + requestType);
+                                    return;
+                                }
                                 clsCommanResForNet clsCmp = gson.fromJson(response.toString(), clsCommanResForNet.class);
                                 // This endpoint family signals success with _Status "0". The
-                                // filler is chosen from the current reqType: 1 for
-                                // fillSpnCityHQData, 2 for fillSpinnerPatch, 3 for fillDOCList.
+                                // filler is chosen from the type this request was started with:
+                                // 1 for fillSpnCityHQData, 2 for fillSpinnerPatch, 3 for fillDOCList.
                                 if (clsCmp._Status.equalsIgnoreCase("0")) {
 
-                                    if (reqType == REQUEST_TYPE_CITY) {
+                                    if (requestType == REQUEST_TYPE_CITY) {
                                         fillSpnCityHQData(response);
-                                    } else if (reqType == REQUEST_TYPE_PATCH) {
+                                    } else if (requestType == REQUEST_TYPE_PATCH) {
                                         fillSpinnerPatch(response);
-                                    } else if (reqType == REQUEST_TYPE_CHEMIST_LIST) {
+                                    } else if (requestType == REQUEST_TYPE_CHEMIST_LIST) {
                                         fillDOCList(response);
                                     }
                                 } else {
@@ -698,6 +760,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
+                                // A failed request that was already superseded or dropped leaves
+                                // the dialog to the newer request and is only logged.
+                                if (!takeIfLatest(requestType, serial)) {
+                                    PubFun.writeLog("[FragmentChemistBooking:onErrorResponse] stale error ignored for reqType = " + requestType);
+                                    return;
+                                }
                                 // Network errors here only close the dialog and log, with no toast
                                 // and no navigation, so the screen keeps its previous data.
                                 if (_ProgressDialog.isShowing()) {
@@ -783,7 +851,8 @@
                 _ProgressDialog.chronometer.start();
             }
             // Both the patch spinner listener and the single-patch auto-selection lead here.
-            reqType = REQUEST_TYPE_CHEMIST_LIST;
+            // Supersedes any customer list still pending, so only the latest patch fills the list.
+            final int serial = startRequest(REQUEST_TYPE_CHEMIST_LIST);
             JSONObject jObj = new JSONObject();
             // Only Patch, DivisionCode and Type carry values, and the other filters are sent as
             // empty strings.
@@ -803,7 +872,7 @@
             // endpoint, and fillDOCList handles the reply.
             HashMap<String, String> params = new HashMap<>();
             params.put("BPDetail", jObj.toString());
-            callWebServiceNET("GetBPMaster", params);
+            callWebServiceNET("GetBPMaster", params, REQUEST_TYPE_CHEMIST_LIST, serial);
         } catch (Exception e) {
             PubFun.writeLog("[FragmentChemistBooking] *ERROR* IN $getChemistBookingList$ :: error = " + e.toString());
         }
